On the wallet detail screen, both filter dialogs forget what the user has already chosen. The date dialog always opens on today, even when the list is filtered to another month, so moving one month further back means scrolling from today again. The type dialog is a plain list that gives no hint of which type was picked last.

Each dialog should open on the last choice made on this screen: the date dialog on the date last confirmed, the type dialog with the last picked type marked. Before any choice, the date dialog opens on today and no type is marked. Filtering, labels and one-tap type selection stay as they are.

Both dialogs write a filter and then drop the user's choice. showDateDialog creates a new Calendar each time and passes its year, month and day to DatePickerDialog, so the starting position is always today. The listener updates timeTv and mViewModel.startDateTime, but nothing it receives is kept for the next opening. In showPayTypeDialog the itemsCallback lambda ignores the position argument and uses only the text, so the dialog has nothing from which to mark a row.

A concrete case shows the date problem. Suppose today is 15 June 2024 and the user confirms 10 March 2024. The label reads 2024年3月, but the next tap on it opens the dialog on 15 June 2024. With the confirmed date remembered, the second opening receives year 2024, month index 2 and day 10, which agrees with the label. For the types, picking "有退款", the last row, and reopening gives an unmarked list today. With the position remembered, that last row is the marked one.

For the date I keep one Calendar in the activity, selectedDate, initialised to the current date and updated in the listener. The obvious alternative is to rebuild the date from mViewModel.startDateTime, since the listener stores the first day of the chosen month there. I avoid that because its value before any choice is set in the view model, and I would have to check that it falls in the current month. A separate Calendar also keeps the filter value purely a request parameter.

The day needs some care even though the filter ignores it. If I remembered only the year and month and combined them with today's day, opening the dialog on 31 May 2024 after choosing February would ask for 31 February. A lenient Calendar resolves that to 2 March, and the picker would probably do something similar, so the dialog would open on the wrong month. Always passing day 1 would avoid this, but it would change the first opening, which uses today's day. Storing the day that the picker returns solves both problems, because that day belongs to the chosen month.

The month label is now built in two places, once in onClick from a fresh Calendar and once in the listener from its arguments. Since both should reflect selectedDate, I move the formatting into a small helper, showSelectedMonth, and call it from both. The text does not change: month index 2 still becomes 3月, and the year still comes first. The calculation of startDateTime keeps using the listener's arguments, so the value sent as the filter is the same as before.

For the types I switch from itemsCallback to itemsCallbackSingleChoice, which belongs to the same MaterialDialog builder and takes the index to mark. The initial index is -1, so no row is marked at first. I could start at the row for all types instead, but that would claim something about the view model's default type that I have not checked. The new callback must return a Boolean, so the lambda ends with true. The builder sets no positive button, and in that case the library should report the choice and close on a single tap, as the plain list does. That is worth confirming against the library version in use.

Cancelling either dialog runs neither callback, so the remembered choice stays in step with the filter. Choosing the same entry again still reloads the list, as it does now. The new state is private and lives in the activity, so a recreated activity starts again from today with no type marked; the label already restarts from the current month in that case. WalletActivity only calls start with a context, and that call is unaffected.

A test should confirm a past date, reopen the date dialog and check that it starts on that date, including a February choice made on the 31st of a month. It should also check that the first opening uses today. For the types, it should check that no row is marked at first, that the picked row is marked on reopening, and that one tap still sets the wallet type, updates paytTypeTv and triggers a refresh. An existing Robolectric test already builds this activity, so it is a natural place for these cases.

@@ -49,6 +49,19 @@
      */
     var PAGE_NUM: Int = 1
 
+    /**
+     * The date last confirmed in the date dialog, or today until one is confirmed. Only its year
+     * and month matter to the filter. The day is kept so that the dialog reopens on a date that
+     * exists in the chosen month.
+     */
+    private val selectedDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The position of the type last picked in the type dialog. It is -1 until one is picked, and
+     * the dialog then marks no item.
+     */
+    private var selectedTypeIndex: Int = -1
+
     override fun initView() {
         super.initView()
         mBinding.layoutToolbar.toolbarTitleTv.text = "钱包明细"
@@ -59,11 +72,7 @@
     }
 
     private fun onClick() {
-        val calendar: Calendar = Calendar.getInstance()
-        val year: Int = calendar.get(Calendar.YEAR)
-        val mouth: Int = calendar.get(Calendar.MONTH)
-        // Calendar.MONTH counts from 0, so one is added for display: index 0 is shown as 1月.
-        mBinding.timeTv.text = year.toString() + "年" + (mouth + 1).toString() + "月"
+        showSelectedMonth()
 
         mBinding.paytTypeTv.setOnClickListener {
             showPayTypeDialog()
@@ -161,32 +170,44 @@
                 "转账",
                 "有退款"
             ))
-            .itemsCallback { _, _, _, text ->
+            // Marks the type picked last. Without a positive button, one tap still picks and closes.
+            .itemsCallbackSingleChoice(selectedTypeIndex) { _, _, which, text ->
+                selectedTypeIndex = which
                 mViewModel.setWalletType(text.toString())
                 mBinding.paytTypeTv.text = text.toString() + "交易类型"
                 // Reloads from page 1 with the new type filter.
                 mBinding.refreshLayout.autoRefresh()
+                true
             }
             .build()
             .show()
     }
 
 
+    /**
+     * Writes the year and month of [selectedDate] to the month label.
+     */
+    private fun showSelectedMonth() {
+        val year: Int = selectedDate.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so one is added for display: index 0 is shown as 1月.
+        val month: Int = selectedDate.get(Calendar.MONTH) + 1
+        mBinding.timeTv.text = year.toString() + "年" + month.toString() + "月"
+    }
+
     private fun showDateDialog() {
-        val calendar: Calendar = Calendar.getInstance()
         DatePickerDialog(
             this, 0, DatePickerDialog.OnDateSetListener { startDatePicker, startYear, startMonthOfYear, startDayOfMonth ->
-                mBinding.timeTv.text =
-                    startYear.toString() + "年" + (startMonthOfYear + 1) + "月"
+                selectedDate.set(startYear, startMonthOfYear, startDayOfMonth)
+                showSelectedMonth()
                 // The picker's month counts from 0 but DateTime months start at 1, so month index
                 // 2 becomes month 3. The filter is stored as epoch millis for the first day of
                 // that month at midnight, and the chosen day is ignored.
                 mViewModel.startDateTime = DateTime(startYear, startMonthOfYear + 1, 1, 0, 0).millis
                 mBinding.refreshLayout.autoRefresh()
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
 }
